A Loki appliance cannot be fully described from its builder today. The remote start/pause permission can only be set after the object is built, so code that builds appliances from a server response needs a second step before the remote-control state is right. The builder chain also breaks after `dataModelKey`, `state` or the primitive `linkedApplianceId`: those return the generic base builder, so the lock-status setter is no longer reachable without a cast. I want the builder to accept the start/pause permission, and every setter to chain in any order.

Loki adds two pieces of control state on top of the timed-appliance base. The lock status lives in a plain field. The remote start/pause permission is a string attribute of the Compartment entity, read by getStartPauseAllowed and written by setStartPauseAllowed. getRemoteControlState and setRemoteControlState map that string to and from the RemoteControlState enum. Instances come from the nested Builder, whose build hands the builder to a private constructor. That constructor copies the shared fields through the base and then takes mControlLockStatus from the builder.

The builder covers only half of this state. It can carry the lock status, but it has no way to carry the start/pause permission. A caller that knows both values at construction time has to build first and then call setRemoteControlState or setStartPauseAllowed on the result. ApplianceResponse is the place that creates these objects from a response. It already uses the Loki.Builder chain, so it is the natural place to supply the permission too. The second step is easy to forget, and until it happens getRemoteControlState parses whatever the entity holds, which is null when the attribute is absent.

The chain itself has a second gap. Most overrides in the Builder return the Loki Builder type. Three do not: dataModelKey, state and linkedApplianceId(int) are declared to return Appliance.Builder. The class comment already warns that controlLockStatus becomes unreachable without a cast after one of them. So the order of a chain decides whether it compiles, which is awkward for a fluent builder. The boxed linkedApplianceId(Integer) overload returns Builder while the primitive one does not, so two calls that look the same behave differently.

Both gaps belong to one job: make the builder able to describe a complete Loki. I give the Builder a field for the raw start/pause string and two setters that fill it. One takes the raw string and one takes the RemoteControlState enum. The enum setter stores state.getServerValue(), the same conversion setRemoteControlState applies to a built object, so both routes leave the same string in the entity. Because both setters write the same field, the last call wins, and there is never a conflict to resolve in the constructor.

Another option is to keep the enum in the builder and call setRemoteControlState from the constructor. That would push the raw-string route through a round trip via serverValueToRemoteControlState, which may not preserve every string the server sends. Keeping the raw string as the single stored form avoids that, and it matches how the object itself stores the permission.

In the private constructor, after super(builder) and the lock-status copy, I call setStartPauseAllowed only when the builder holds a non-null value. When nothing was supplied, the entity stays exactly as the base constructor left it, so every existing caller gets the same object as today. A null from the enum setter means "clear what was given earlier to this builder", not "write null into the entity". That keeps the rule simple: null in the builder means no value was given.

Writing into the entity from the constructor depends on the base having set up the entity data by the time super(builder) returns. It probably does, since the builder already carries applianceDataObject and applianceDataModel, and the entity getters are ordinary instance methods. This is something a test should confirm on a real builder that has a data object attached.

For the chain, I narrow the return type of dataModelKey, state and linkedApplianceId(int) to the Loki Builder. Each still returns this, so the object is unchanged. Java allows an override to narrow its return type to a subtype, and the Loki Builder is a subtype of Appliance.Builder. Any code typed against the base builder still compiles and still receives the same builder. ApplianceResponse's chain keeps compiling; its final build now resolves on the Loki Builder and returns the same Loki it returns today, which is still assignable wherever an appliance was expected.

I am not changing what those setters store. The category override writes to setCycleDisplayName, and description ignores its argument. Both look questionable, but they are separate behaviours, and callers may rely on them as they stand. The same goes for isControlLocked, which still needs a non-null status.

Some comments become false and need mending. The class header should say the builder can carry the start/pause permission and that its setters chain in any order. The Builder's doc comment currently warns that three overrides return the base type, so it has to say that every override returns this Builder. The comment on the two linkedApplianceId overloads says they differ in what can follow them; now they do not. The controlLockStatus comment says it must be called through a Builder-typed reference; that is still true, but such a reference is now what every setter returns. The comment in build should mention that the start/pause value travels with the lock status, and the private constructor's doc should describe the conditional write.

Example one: a chain that calls dataModelKey with some key and then controlLockStatus with a status. Today it fails to compile, because dataModelKey yields Appliance.Builder, which has no controlLockStatus. With the narrowed return types it compiles, and the built object's getControlLockStatus returns that status.

Example two: a builder given remoteControlState with a state whose server value is some string v, then built. Today this cannot be expressed. getStartPauseAllowed on the built object returns whatever the Compartment entity holds, and null if the attribute is absent. With the new setter the constructor writes v into the entity, so getStartPauseAllowed returns v and getRemoteControlState returns serverValueToRemoteControlState(v), the same result as calling setRemoteControlState after building.

A test should cover several points. A Builder chain with controlLockStatus after dataModelKey, after state and after linkedApplianceId(int) should compile and carry the status. remoteControlState and startPauseAllowed should each end up in getStartPauseAllowed, and whichever is called last should win. remoteControlState(null) after an earlier value should leave the entity untouched. A builder that never sees either setter should produce an object whose getStartPauseAllowed matches today's behaviour.

@@ -2,9 +2,10 @@
  * Models an appliance that adds a control-lock status on top of the timed-appliance base. Its
  * remote start/pause permission is kept as a string attribute of the Compartment entity and mapped
  * to and from a remote-control state enum. Instances normally come from the nested fluent Builder,
- * whose build passes the builder itself to the private constructor so the lock status is copied
- * across. Icon getters choose drawables from the data model key and the model number, and all
- * three recipe queries answer false.
+ * which can carry both the lock status and the start/pause permission; its build passes the
+ * builder itself to the private constructor so both are copied across. Every builder setter
+ * returns the Loki builder, so a chain can set these in any order. Icon getters choose drawables
+ * from the data model key and the model number, and all three recipe queries answer false.
  */
 package com.ralrivia.android.smartgrid.data.model.appliance;
 
@@ -32,11 +33,18 @@
 
     /**
      * Reached only through Builder.build: the base copies the shared fields, then the lock status
-     * is taken from the builder, where it is null if controlLockStatus was never called.
+     * is taken from the builder, where it is null if controlLockStatus was never called. A
+     * start/pause value given to the builder is then written to the Compartment entity through
+     * setStartPauseAllowed, so getStartPauseAllowed and getRemoteControlState answer from it at
+     * once. When the builder holds no such value, the entity is left as the base constructor set
+     * it up.
      */
     private Loki(Builder builder) {
         super(builder);
         mControlLockStatus = builder.mControlLockStatus;
+        if (builder.mStartPauseAllowed != null) {
+            setStartPauseAllowed(builder.mStartPauseAllowed);
+        }
     }
 
     @Override
@@ -84,6 +92,8 @@
     /**
      * Stores the enum as its server-side string, so a later getRemoteControlState reads it back
      * through the same mapping; state must be non-null because getServerValue is called on it.
+     * Builder.remoteControlState applies the same conversion, so a state given at build time is
+     * stored exactly as one set here afterwards.
      */
     public void setRemoteControlState(RemoteControlAppliance.RemoteControlState state) {
         setStartPauseAllowed(state.getServerValue());
@@ -151,9 +161,10 @@
 
     /**
      * Fluent builder whose setters store values through the base builder's protected setters and
-     * return this for chaining. The dataModelKey, state and int linkedApplianceId overrides are
-     * declared to return Appliance.Builder. After one of those calls in a chain, controlLockStatus
-     * is no longer reachable without a cast, so call it earlier.
+     * return this for chaining. Every override, including dataModelKey, state and both
+     * linkedApplianceId overloads, is declared to return this Builder type, so controlLockStatus,
+     * startPauseAllowed and remoteControlState stay reachable at any point in a chain without a
+     * cast.
      */
     public static class Builder extends TimeAppliance.Builder<Builder,Loki> {
         /**
@@ -162,6 +173,13 @@
          */
         private ControlLockStatus mControlLockStatus;
 
+        /**
+         * Raw StartPauseAllowed value that the private constructor writes to the Compartment
+         * entity. It is null unless startPauseAllowed or remoteControlState supplied a value, and
+         * while it is null the built object's entity is left untouched.
+         */
+        private String mStartPauseAllowed;
+
         public Builder(String id, int parentId, String modelNumber, int nickNameResId, String shortName, String deviceId, String category) {
             super(id, parentId, modelNumber, nickNameResId, shortName, deviceId, category);
         }
@@ -180,8 +198,8 @@
 
         @Override
         public Loki build() {
-            // Hands the whole builder to the private constructor, which reads the base fields and
-            // mControlLockStatus from it.
+            // Hands the whole builder to the private constructor, which reads the base fields,
+            // mControlLockStatus and mStartPauseAllowed from it.
             return new Loki(this);
         }
 
@@ -192,7 +210,7 @@
         }
 
         @Override
-        public Appliance.Builder dataModelKey(String dataModelKey) {
+        public Builder dataModelKey(String dataModelKey) {
             super.setDataModelKey(dataModelKey);
             return this;
         }
@@ -264,7 +282,7 @@
         }
 
         @Override
-        public Appliance.Builder state(State state) {
+        public Builder state(State state) {
             super.setState(state);
             return this;
         }
@@ -299,12 +317,11 @@
         }
 
         /**
-         * Two overloads exist for the linked appliance id: the boxed one returns this builder type
-         * and the primitive one returns the base builder type, which affects what can be chained
-         * after it.
-         */
-        @Override
-        public Appliance.Builder linkedApplianceId(int linkedApplianceId) {
+         * Two overloads exist for the linked appliance id, one boxed and one primitive. Both
+         * return this builder type, so either can be followed by any other setter in the chain.
+         */
+        @Override
+        public Builder linkedApplianceId(int linkedApplianceId) {
             super.setLinkedApplianceId(linkedApplianceId);
             return this;
         }
@@ -376,12 +393,35 @@
         }
 
         /**
-         * The only setter specific to this builder; it has no base counterpart, so it must be
-         * called through a Builder-typed reference.
+         * One of the setters specific to this builder. Like startPauseAllowed and
+         * remoteControlState below, it has no base counterpart and needs a Builder-typed
+         * reference, which every setter of this builder returns.
          */
         public Builder controlLockStatus(ControlLockStatus controlLockStatus) {
             mControlLockStatus = controlLockStatus;
             return this;
         }
+
+        /**
+         * Seeds the raw StartPauseAllowed value that the built object writes to its Compartment
+         * entity, so getStartPauseAllowed returns it without a separate call after build. A null
+         * value means none was given and leaves the entity untouched. A later call to this setter
+         * or to remoteControlState replaces an earlier one.
+         */
+        public Builder startPauseAllowed(String startPauseAllowed) {
+            mStartPauseAllowed = startPauseAllowed;
+            return this;
+        }
+
+        /**
+         * Seeds the start/pause permission from the enum. It is kept as the server-side string,
+         * the same conversion setRemoteControlState applies on a built object, so
+         * getRemoteControlState reads it back through the same mapping. Passing null clears any
+         * value given earlier to this builder, and the built object's entity is then left as is.
+         */
+        public Builder remoteControlState(RemoteControlAppliance.RemoteControlState state) {
+            mStartPauseAllowed = state == null ? null : state.getServerValue();
+            return this;
+        }
     }
 }
